The PrimMST tests cover the two example spaces well, but the seven-point integer space and the empty space are barely used. Nobody checks that the seven-point space reports three components. Nothing looks at the component holding the lone point 7, and nothing checks how many components come back. The empty space is built but never asserted on at all. Each returned component is also never checked to be connected, with a tree as its MST. The suite should cover these cases, so that a dropped isolated point or a wrongly merged or split component fails a test.

The test class builds a seven-point space in setUp. Its pairs are (1,2), (2,4), (1,4), (3,4) and (5,6), and point 7 has no pair. From that space it builds spaceMst and two Betti objects. testGetMst already checks that the MST keeps three components in degree 0 and has no higher homology. testComponentNumber only asks the two string example spaces for their count, and both are expected to be 1. The one space with more than one component never has componentNumber called on it. That is the most direct question one can ask PrimMST, and it goes untested.

testGetComponentList has a similar gap. It fetches the list and checks the pair counts of entries 0 and 1, which are 4 and 1. It never checks the length of the list and never looks at entry 2. An implementation could drop the isolated point 7 entirely, or split it off twice, and the test would still pass. An isolated point is the classic case a spanning-forest routine forgets, because it has no edges to start from. Here the list for the example should have exactly three entries: the first has four pairs, the second one, and the third none. Together they should account for every pair of the original space. That sum gives a second check that no pair goes missing or gets copied into two components.

The field emptyMst is built from an empty FiniteSpace and then never used. The only thing it checks today is that construction does not throw. For an empty space with no points I expect zero components and an empty component list. That is the natural boundary case, and asserting it costs two lines.

The last gap is the one that matters most for a spanning-tree routine. Nothing checks that each returned component is connected by itself. If getComponentList cut {1,2,3,4} into two pieces by mistake, the total count could still be wrong while the first entry kept some of its pairs. More subtly, the pairs could be handed out to the wrong point sets. A check that stays inside the tools this test already uses is to build a new PrimMST from each component. It should report exactly one component. The F2 Betti numbers of its MST should then be 1 in degree 0 and 0 above. That is the same "connected tree" pattern testGetMst applies to the whole spaces, so the helpers are already in place.

To run that loop in a separate test method, I want the list available outside testGetComponentList. I keep it in a field, spaceComponents, assigned at the end of setUp, after spaceMst and the two Betti objects are built. It has no initialiser, because a placeholder list would only add an import and hide a forgotten assignment behind an empty list. The block comment above the fields explains which fields start as placeholders and are replaced in setUp, so it needs a sentence saying that spaceComponents is only assigned in setUp.

In testComponentNumber I add three assertions. spaceMst should give 3. That count should equal the size of spaceComponents, since the two methods describe the same partition and should not disagree. emptyMst should give 0. The first check also matches the comment in testGetMst, which already reasons that the space has three components.

In testGetComponentList I keep the local variable components exactly as it is, along with its two existing assertions. I add a size assertion of 3, a pair count of 0 for the third entry, and a loop that sums pair counts and compares the sum with space.getRelation().getPairs().size(). For the example the sum is 4 + 1 + 0 = 5. Since the existing checks pin the first two entries at 4 and 1, the total tells us whether the original relation also holds 5 pairs. The comment above the list names only the first two components, so it needs to mention the empty component {7} and the total.

For the empty space I add a short testEmptySpace. It asserts that emptyMst's component list is empty and that the list's size agrees with componentNumber. A new Betti over the empty MST is probably the wrong thing to test here. How Betti handles an empty complex is Betti's business, not PrimMST's, so I leave it out.

Take two examples. Today the seven-point space passes whether getComponentList returns two or three entries, as long as the first two carry 4 and 1 pairs. With the new lines, a two-entry list fails the size check. A list with a fourth, spurious entry fails too. A {7} entry that somehow carries a pair fails the zero check and throws the total off from 5. For {5,6}, the new loop builds a PrimMST over that two-point component. That should report 1 component, and its MST should give Betti numbers [1] followed by zeros. For {7} the result is a single point, which is also one component with trivial higher homology.

Everything the new tests call is already used in this file in the same way. That includes the PrimMST constructor on a FiniteSpace, componentNumber, getComponentList, getMst, the Betti constructor, F2BettiNumbers and getRelation().getPairs().size(). The only new JUnit call is Assert.assertTrue. No existing assertion is loosened or removed, and the class stays listed in the suite unchanged.

@@ -37,6 +37,7 @@
 	/**
 	 * Field initialisers run before setUp, so space, spaceMst, Betti3 and Betti4 start as empty
 	 * placeholders and are replaced in setUp once spacePoints and spaceRelation are filled.
+	 * spaceComponents has no placeholder and is only assigned in setUp, from spaceMst.
 	 */
 	Set<Integer> spacePoints = new TreeSet<Integer>();
 	BinaryRelation<Integer> spaceRelation = new BinaryRelation<Integer>();
@@ -47,6 +48,7 @@
 	PrimMST spaceMst = new PrimMST();
 	Betti Betti3 = new Betti();
 	Betti Betti4 = new Betti();
+	List<FiniteSpace<Integer>> spaceComponents;
 
 	@Before
 	public void setUp() {
@@ -60,6 +62,7 @@
 		spaceMst = new PrimMST(space);
 		Betti3 = new Betti(spaceMst.getMst());
 		Betti4 = new Betti(space);
+		spaceComponents = spaceMst.getComponentList();
 		
 	}
 
@@ -92,14 +95,48 @@
 	public void testComponentNumber() {
 		Assert.assertEquals(mySpaceMst.componentNumber(), 1);
 		Assert.assertEquals(yasMst.componentNumber(), 1);
+		// {1,2,3,4}, {5,6} and the isolated point 7, matching the list of components.
+		Assert.assertEquals(spaceMst.componentNumber(), 3);
+		Assert.assertEquals(spaceMst.componentNumber(), spaceComponents.size());
+		Assert.assertEquals(emptyMst.componentNumber(), 0);
 	}
 
 	@Test
 	public void testGetComponentList() {
-		// Each component keeps its own pairs: four on {1,2,3,4} and (5,6) on {5,6}.
+		// Each component keeps its own pairs: four on {1,2,3,4}, (5,6) on {5,6} and none on
+		// {7}; together they hold every pair of the space.
 		List<FiniteSpace<Integer>> components = spaceMst.getComponentList();
+		Assert.assertEquals(components.size(), 3);
 		Assert.assertEquals(components.get(0).getRelation().getPairs().size(), 4);
 		Assert.assertEquals(components.get(1).getRelation().getPairs().size(), 1);
+		Assert.assertEquals(components.get(2).getRelation().getPairs().size(), 0);
+		int pairTotal = 0;
+		for (FiniteSpace<Integer> component : components) {
+			pairTotal += component.getRelation().getPairs().size();
+		}
+		Assert.assertEquals(pairTotal, space.getRelation().getPairs().size());
+	}
+
+	@Test
+	public void testEmptySpace() {
+		// The empty space has no points, so it has no components to list.
+		Assert.assertTrue(emptyMst.getComponentList().isEmpty());
+		Assert.assertEquals(emptyMst.getComponentList().size(), emptyMst.componentNumber());
+	}
+
+	@Test
+	public void testComponentsAreConnected() {
+		// Each component on its own is one connected piece whose MST is a tree: one component
+		// in degree 0 and no higher homology.
+		for (FiniteSpace<Integer> component : spaceComponents) {
+			PrimMST componentMst = new PrimMST(component);
+			Assert.assertEquals(componentMst.componentNumber(), 1);
+			int[] componentBetti = new Betti(componentMst.getMst()).F2BettiNumbers();
+			Assert.assertEquals(componentBetti[0], 1);
+			for (int i = 1; i < componentBetti.length; i++){
+				Assert.assertEquals(componentBetti[i], 0);
+			}
+		}
 	}
 
 	@After
